Writing the controller's timestamp gives up after a single try. If the controller answers with any status other than 400, the task reports failure right away, even though a second try on the same connection might succeed. Callers who want to be more persistent have to build and run a new task themselves.

Callers should be able to ask for a number of attempts when they create the task. The task should stop at the first success or as soon as the write-timestamp flag is cleared. Existing code that passes only a listener and a timestamp must keep today's single-try behaviour.

Today `doInBackground` picks a controller variant from the device type. It then enters a `while(listener.isWriteTimestamp())` loop whose body returns on its first pass, so the loop is really an if. Whatever `setTimestamp` returns with its 5000 timeout goes straight to `onPostExecute`, and only a status of 400 counts as success there. Any other status, or a null response, becomes `setWriteTimestampTaskResponse(false)`. There is no second chance, even though the loop's shape suggests the code was meant to keep trying while the flag holds.

The gap is that the task cannot try again. Its only constructor takes a listener and a timestamp. The program builds the task as `new WriteTimestampTask(statusListener, currentTime)`, so that call has to keep compiling and keep making exactly one attempt.

I will add an `attempts` field next to `timestamp`. The two-argument constructor will delegate to a new three-argument constructor, passing 1. The new constructor clamps the value with `Math.max(1, attempts)`, so zero or a negative count still yields one attempt instead of a task that silently never writes. That matches what the caller asked for, "try", and avoids a configuration that always reports false without touching the device.

Inside the try block the loop becomes a real loop. It runs while the attempt count is below `attempts` and `listener.isWriteTimestamp()` is still true. Each pass stores the response from `setTimestamp`, and the loop breaks on a non-null response whose `first` is 400. After the loop the method returns the last response it saw. I re-check the flag on every pass on purpose: it is the existing way the listener signals that a timestamp write is wanted. If it is cleared mid-sequence, no further writes should be sent, and the last real response is still reported. If the flag is already false before the first pass, the response stays null and the method returns null, exactly as today.

I considered a cleaner route: retry in `onPostExecute` by starting a new task. It would spread the retry across the UI thread and create new AsyncTask instances, and the listener would see intermediate results. Looping inside `doInBackground` keeps everything on the background thread, and `onPostExecute` receives only the final outcome. `onPostExecute` itself needs no change, because it already maps a 400 status to true and everything else, including null, to false. I also leave the 5000 timeout alone, since making it configurable is a separate concern.

Interruption handling stays as it is. The whole body is still inside the one try, so an `InterruptedException` during any attempt prints the stack trace and falls through to the null return. That discards any earlier non-400 response, which is fine because `onPostExecute` reports false either way. The header comment says an interruption ends with null rather than a retry, and that is still true. I will extend the comment to say that non-400 responses are now retried up to the requested count. The comment above the loop currently says the body returns on its first pass, which would become false, so I will rewrite it to describe the per-pass flag check and the early exit on 400.

As an example, suppose `new WriteTimestampTask(listener, t, 3)` is created, the flag stays true, and the controller answers the first call with some status other than 400 and the second with 400. Under the present code there is no way to ask for three attempts. The single call gets the non-400 status and `setWriteTimestampTaskResponse(false)` is reported. Under the new code the first response is stored, the loop continues, the second response is 400 and breaks the loop, and `setWriteTimestampTaskResponse(true)` is reported, with only two writes sent. With the two-argument constructor, `attempts` is 1, so the loop runs once and returns the same response the old code returned.

I add a null check on `response.first` before comparing it to 400 inside the loop. `onPostExecute` already unboxes `first` without a check, and the loop should not be the place where a malformed response crashes the background thread mid-retry.

A test should pin down four cases. A controller that fails twice and then succeeds yields true when given three attempts and false when given two. The two-argument constructor calls `setTimestamp` exactly once. An attempts value of 0 still produces one call. A flag that becomes false after the first failure stops further calls and reports false.

@@ -2,7 +2,9 @@
  * Writes an integer timestamp to the controller in the background and reports success to the
  * status listener. It selects a controller variant as the other tasks do. Because its whole body
  * sits in one try, an interruption anywhere, including during setTimestamp, ends with null rather
- * than a retry. Status 400 is the only success.
+ * than a retry. Status 400 is the only success. A caller may ask for several attempts; any other
+ * status is then retried until 400 arrives, the attempts run out or the write-timestamp flag is
+ * cleared, and the last response is reported.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -22,11 +24,20 @@
      * Sent to setTimestamp unchanged.
      */
     public final int timestamp;
+    /**
+     * Number of times setTimestamp is tried before the last response is reported; at least 1.
+     */
+    public final int attempts;
     public BrivotecPJEZ controller;
 
     public WriteTimestampTask(BrivotecBLEStatusListener listener, int timestamp){
+        this(listener, timestamp, 1);
+    }
+
+    public WriteTimestampTask(BrivotecBLEStatusListener listener, int timestamp, int attempts){
         this.listener = listener;
         this.timestamp = timestamp;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -52,11 +63,18 @@
                 if (controller == null)
                     return null;
 
-                // The body returns on its first pass, so the loop acts as a single check of the
-                // write-timestamp flag; a cleared flag skips the write and yields null.
-                while(listener.isWriteTimestamp()) {
-                    return controller.setTimestamp(listener.getDevice(), timestamp, 5000);
+                // Each pass re-checks the write-timestamp flag: a cleared flag before the first pass
+                // skips the write and yields null, and a cleared flag later stops further attempts.
+                // The loop ends early on status 400 and otherwise returns the last response.
+                Pair<Integer, Void> response = null;
+                int attempt = 0;
+                while(attempt < attempts && listener.isWriteTimestamp()) {
+                    response = controller.setTimestamp(listener.getDevice(), timestamp, 5000);
+                    attempt++;
+                    if (response != null && response.first != null && response.first == 400)
+                        break;
                 }
+                return response;
             } catch (InterruptedException e){
                 // The exception is printed, and control then falls through to the null return.
                 e.printStackTrace();
